Nothing happens when a countdown banner reaches its end. The screen holding it is never told, so it cannot hide or replace the banner. If the end passes while the banner is detached, it comes back showing an old remaining time as though the event were still on.

Make an ended countdown show zero in all three fields, including when the end passed off screen or the time given is already zero or negative. Let the owner of a banner optionally be told of each end, once, even if it starts listening late. Running countdowns should behave as today.

The banner treats the end of a countdown as a non-event. The timer's onFinish holds only a comment saying there is nothing to do, so the views keep whatever the last onTick wrote and nobody outside learns that time is up. For a banner whose whole purpose is to count towards a moment, that moment is the one thing it fails to handle.

The second gap is in onAttachedToWindow. When the timer is null and a binding is known, the code computes the remaining time from countdownEndTime and calls setCountdownTimer only if that value is above zero. Otherwise it does nothing, and its own comment admits that the texts keep the last values they showed.

A concrete case makes this plain. A banner detaches with 90,000 ms left, so it last showed about one minute and thirty seconds. It is reattached two minutes later, remaining is -30,000, the comparison fails, and the banner sits there claiming a minute and a half for good. With the new behaviour the same -30,000 goes to setCountdownTimer, the timer finishes straight away, and hours, minutes and seconds all read zero.

That relies on how CountDownTimer treats a span that is not positive: start() calls onFinish immediately and never ticks. So I do not need a separate path for expired countdowns. If onFinish does the right thing, a live end, an end missed while detached and a call with a past time all go through it. The condition in onAttachedToWindow then becomes unnecessary, because setCountdownTimer accepts any remaining value.

To show zero I call onTick(0L) from onFinish. The formatting and the writing into views already live in onTick, and zero milliseconds yields zero for each unit. Pulling that body out into its own function would also work, but it would move a lot of code for no gain. The explicit zero matters for live ends as well: a tick with 1,400 ms left writes one second, and whether a later tick replaces it depends on when the timer ticks. By contrast, 3,723,500 ms still starts a normal timer and its first tick still gives 1 hour, 2 minutes and about 3 seconds.

For telling the owner I want a nullable function property, onCountdownFinished, defaulting to null. The alternative is an abstract or open method on the base class, but the party that wants to hide or swap a banner is probably the screen that holds it, not the banner subclass. A new abstract method would also force both the home and the results banner to change. With a null default they compile and run as they are.

Once per countdown needs some state. After an end, a detach and reattach leaves the timer null again, and if the binding were still remembered the same end would be processed a second time. I clear countdownBinding in onFinish, so it means the binding of a countdown that has not ended yet. The existing null check in onAttachedToWindow then skips ended banners, and the texts stay at zero because nothing rewrites them.

A listener can also arrive late. The banners pass their time in from populateView, which may well run before the owner has had a chance to assign anything, and with a past time the end comes at once. I keep a finishUnreported flag that is raised in onFinish and lowered only when a callback is about to be called or a new countdown starts. The property's setter checks it, so a late assignment still hears about the end. Assigning another callback after that hears nothing until a further countdown ends, which suits owners that rebind often.

The delivery should be posted, not made directly. An end can now be noticed inside onAttachedToWindow, while a parent may be walking its children, and the obvious thing for a callback to do is remove the banner. Doing that in the middle of the pass is asking for trouble. Posting also avoids a subtler problem in setCountdownTimer: with a past time onFinish runs before start() returns, so a callback that began a new countdown there would have its timer reference overwritten when the outer assignment completes. Once the call is posted, that assignment is long done.

Starting a new countdown lowers the flag. If an old end is still waiting for a listener when fresh data arrives, reporting it would make the owner hide a banner that is counting again. Inside the posted work I lower the flag before calling the callback, so a callback that immediately starts another countdown does not have that one's state disturbed afterwards. Two posts queued for the same end are harmless, since the second finds the flag already down.

What callers will notice is limited. Both known subclasses keep calling setCountdownTimer with the same two arguments, and a positive time gives them the same ticks. The visible differences are that a finished banner reads zero, and that passing zero or a negative time now writes zeros where previously the texts were left as they were. The comments on reattaching, on the time parameter and at the head of the class need to say so.

Tests should pin four things. A countdown of 0 or -30,000 ms puts zero into all three fields and, once the main looper is idle, calls the callback exactly once. A banner detached before its end and reattached after it does the same, and another detach and reattach adds no second call. A callback assigned after the end is still told once. Finally, an end that nobody has heard, followed by setCountdownTimer with a positive time, stays silent until the new countdown ends. On a detached view the posted work probably waits until attachment, so the tests should attach the banner before counting calls.

@@ -4,7 +4,8 @@
  * LifecycleRegistry. Subclasses pass a binding and a remaining time to setCountdownTimer, which
  * updates the hours, minutes and seconds text views every second. The end is kept as an
  * elapsed-realtime instant, so the timer stops on detach and resumes with the correct remaining
- * time on reattach.
+ * time on reattach. Once the end is reached, even if that happened while detached, the text views
+ * show zero and the optional onCountdownFinished callback is told about it once.
  */
 package com.caltarix.prime.primedays.view
 
@@ -35,8 +36,31 @@
      * countdown only when this is null.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Binding of the countdown that has not ended yet. Null before the first countdown and after an
+     * end, so reattaching a finished banner neither restarts the countdown nor reports it again.
+     */
     private var countdownBinding: ViewBinding? = null
     private var countdownEndTime = 0L
+
+    /**
+     * True from the end of a countdown until a callback has been told, or until a new countdown
+     * replaces it.
+     */
+    private var finishUnreported = false
+
+    /**
+     * Optional callback for the end of a countdown, called once per countdown on the main thread.
+     * If the countdown has ended before a callback is set, the first one set is still told. The
+     * call is always posted, so the callback may remove this view or start another countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (finishUnreported) postCountdownFinished()
+        }
+
     lateinit var presenter: PrimeDaysCountdownBannerPresenter
     /**
      * Must stay above the init block: Kotlin runs initializers in declaration order, and
@@ -70,11 +94,14 @@
 
     /**
      * time is a span in milliseconds from now; the previous timer is cancelled first so two timers
-     * never write to the same views.
+     * never write to the same views. With a time of zero or less the countdown ends at once: the
+     * texts show zero and onCountdownFinished is told. An end of the previous countdown that no
+     * callback has heard of yet is dropped.
      */
     fun setCountdownTimer(time: Long, binding: ViewBinding) {
         var hours: String
         countdownTimer?.cancel()
+        finishUnreported = false
         countdownBinding = binding
         countdownEndTime = SystemClock.elapsedRealtime() + time
         countdownTimer = object : CountDownTimer(time, ONE_SECOND) {
@@ -111,7 +138,12 @@
             }
 
             override fun onFinish() {
-                // Nothing to do.
+                // The last tick may have left a second on screen, and a countdown whose end has
+                // already passed gets no tick at all, so zero is written here.
+                onTick(0L)
+                countdownBinding = null
+                finishUnreported = true
+                postCountdownFinished()
             }
         }.start()
     }
@@ -120,10 +152,10 @@
         super.onAttachedToWindow()
         val binding = countdownBinding
         if (countdownTimer == null && binding != null) {
-            // If the end has already passed, no timer starts and the texts keep the last values
-            // they showed.
+            // If the end has passed while detached, the remaining time is zero or less and
+            // setCountdownTimer finishes the countdown at once.
             val remaining = countdownEndTime - SystemClock.elapsedRealtime()
-            if (remaining > 0) setCountdownTimer(remaining, binding)
+            setCountdownTimer(remaining, binding)
         }
     }
 
@@ -131,6 +163,21 @@
         countdownTimer?.cancel()
         countdownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posted because an end can be noticed inside onAttachedToWindow, while the parent is still
+     * going through its children, or inside setCountdownTimer, before the new timer is stored.
+     */
+    private fun postCountdownFinished() {
+        post {
+            val callback = onCountdownFinished
+            if (finishUnreported && callback != null) {
+                // Cleared before the call, as the callback may start the next countdown.
+                finishUnreported = false
+                callback()
+            }
+        }
     }
 
     override val lifecycle: LifecycleRegistry
